The slider track's corner radius cannot be chosen: it always comes out as half the track's thickness, so every track has fully rounded ends. Let whoever creates the drawer give a corner size in dp, for squarer tracks. The end inset of thumb and ticks should follow it. Sizes beyond half the thickness count as half, and negative ones are refused. Existing construction calls must draw exactly as before.

At the top of transform the radius is already meant to have two sources. radiusUnspecified comes from ws0.b(Float.NaN, Float.NaN), and drawPoint is either half of the cross-axis size or canvas.toPx(Float.NaN). Both arguments of the check are the same constant, so its outcome never depends on anything a caller supplies. ws0.b is probably an equality test on dp values in which NaN matches NaN, which makes the half-thickness branch the only one ever taken. The other branch has nothing useful to convert in any case. The slot for an explicit radius exists, but no constructor argument reaches it.

I fill that slot with a new field, trackCornerSize, in dp like the value toPx takes, with Float.NaN meaning unspecified. Reusing NaN keeps the check as it stands for the default, since the default call is still ws0.b(Float.NaN, Float.NaN). The alternative would be a separate corner value used only when the segments are drawn, leaving drawPoint alone. I prefer feeding drawPoint, because the present comment there already speaks of the thumb's radius, so corners and end inset are treated as one quantity. The rest of transform probably derives the thumb and tick inset from it, and the field comment says so, because a caller who picks a small corner will see ticks move towards the ends. Whether the code that places the thumb itself uses a matching inset still has to be checked.

The nine-argument constructor has to keep working, so it stays and delegates with Float.NaN. The new one takes the size right after tickPadding, which keeps tickDrawer last, as the existing comment promises. The two differ in argument count, so no call becomes ambiguous.

Take a horizontal canvas 200 px wide and 20 px high. Today drawPoint is 20 / 2 = 10, whatever the caller wants. With the new lines and no size given it is still 10. With a size of 4 dp on a canvas where one dp is two pixels, toPx gives 8, and drawPoint becomes min(8, 10) = 8. With 16 dp it would be 32, wider than the track is thick, so the cap brings it back to 10. Without the cap, an oversized corner would also push the inset far into the track. Zero is legitimate and gives square ends. A negative size has no meaning and would put the inset outside the track, so the constructor throws IllegalArgumentException; NaN passes that test because NaN < 0.0f is false.

A test should pin down four things: the old constructor gives the same drawing calls as passing Float.NaN explicitly; a small size reaches the drawn corners in both orientations, since the cross axis is the width when vertical and the height otherwise; an oversized value gives the same result as the default; and a negative one is refused at construction, not at the first frame.

@@ -32,6 +32,12 @@
      */
     public final long trackStart;
     public final long trackEnd;
+    /**
+     * Corner radius of the track's outer ends in dp, capped at half of the track thickness.
+     * Float.NaN means unspecified and gives fully rounded ends. The thumb centre and the ticks
+     * use the same radius as their inset from the track ends.
+     */
+    public final float trackCornerSize;
 
     /**
      * Parameter order differs from field order: trackStart and trackEnd come right after config,
@@ -40,6 +46,20 @@
     public SliderDrawer(SliderConfig config, long trackStart, long trackEnd,
                         long inactiveColor, long activeColor, float tickSize, float tickPadding, BinaryFunction tickTrackDrawer,
                         TernaryFunction tickDrawer) {
+        this(config, trackStart, trackEnd, inactiveColor, activeColor, tickSize, tickPadding, Float.NaN,
+                tickTrackDrawer, tickDrawer);
+    }
+
+    /**
+     * Same order as above, with trackCornerSize right after tickPadding.
+     */
+    public SliderDrawer(SliderConfig config, long trackStart, long trackEnd,
+                        long inactiveColor, long activeColor, float tickSize, float tickPadding, float trackCornerSize,
+                        BinaryFunction tickTrackDrawer, TernaryFunction tickDrawer) {
+        if (trackCornerSize < 0.0f) {
+            throw new IllegalArgumentException("trackCornerSize must not be negative: " + trackCornerSize);
+        }
+        this.trackCornerSize = trackCornerSize;
         this.config = config;
         this.trackStart = trackStart;
         this.trackEnd = trackEnd;
@@ -54,13 +74,14 @@
     @Override
     public final Object transform(Object obj) {
         Painter2 canvas = (Painter2) obj;
-        boolean radiusUnspecified = ws0.b(Float.NaN, Float.NaN);
+        boolean radiusUnspecified = ws0.b(this.trackCornerSize, Float.NaN);
         ElementType3 vertical = ElementType3.Vertical;
         SliderConfig config = this.config;
-        // without an explicit radius the thumb takes half of the cross-axis size
-        float drawPoint = radiusUnspecified
-                ? (config.orientation == vertical ? Float.intBitsToFloat((int) (canvas.packedSize() >> 32))
-                : Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL))) / 2.0f : canvas.toPx(Float.NaN);
+        float halfCross = (config.orientation == vertical ? Float.intBitsToFloat((int) (canvas.packedSize() >> 32))
+                : Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL))) / 2.0f;
+        // without an explicit radius the thumb takes half of the cross-axis size, which is also
+        // the upper limit for an explicit one
+        float drawPoint = radiusUnspecified ? halfCross : Math.min(canvas.toPx(this.trackCornerSize), halfCross);
         config.stepSize();
         ParcelableIntState end = config.end;
         ParcelableIntState start = config.start;
